The match list always shows every match it is given, whatever its stage. A screen that wants only the matches still collecting entries, or only those collecting and under review, has to build and maintain a second list itself. Let a screen choose one or more stages and see just those matches, in their existing order, and go back to seeing all. Matches added to the list later should follow the choice once the screen does a full refresh. A tap must always open the match its card shows, even if the list has shifted since. Screens that choose nothing keep the full list.

The adapter treats the list it receives and the rows on screen as the same thing. getItemCount returns itemList.size(), and onBindViewHolder reads itemList.get(position) for the image, the name, the stage and the time. There is no point at which a match can be left out, so a screen that wants one stage only has to hand over a list that has already been cut down.

That is awkward because the stage is something this adapter already understands. It switches on gameState and knows "0" as 预告中, "1" as 征集中, "2" as 评审中 and "3" as 已结束. A screen doing its own filtering has to repeat that knowledge, keep two lists in step whenever data arrives, and swap their contents each time the user picks another stage. Choosing among stages fits naturally next to the code that displays them.

I want the choice to accept several stages, not just one. Stages 1 and 2 both show abortTime under the same 截至时间 label, so "matches with a deadline" is a sensible group, and it needs two values. A varargs setter holding a set of gameState strings covers one stage, a group, and, with no arguments at all, everything. The empty set is also the starting value, so a screen that never calls the setter takes the same path through itemList.size() and itemList.get(position) as it does now.

The main design question is whether to keep a filtered copy or to work out the rows from itemList when asked. The constructor stores the caller's list by reference, so callers can probably add to that list and then notify the adapter. A copy would go stale at that moment unless the adapter also observed its own notifications and rebuilt it for each kind. Removing entries from itemList itself is worse still, since it would alter the caller's data and make going back to all matches impossible.

So I compute on demand. With stages chosen, getItemCount counts the matches whose gameState is in the set, and a small lookup walks the list to the match at a given row. The cost is a pass over the list per call, which is a plain set lookup per element. For a list of match cards I accept that in exchange for having no second state to keep correct. If these lists ever grew to many thousands, an index would be worth revisiting.

The count and the lookup have to change together. Take a list of A in stage "1", B in stage "3" and C in stage "1". Today the count is 3 and row 1 is B. With "1" chosen, the new count is 2, row 0 is A and row 1 is C. If only the count changed, row 1 would still read index 1 and show B, an ended match, while C never appeared. With nothing chosen, the count stays 3 and row 1 stays B.

To keep every field on the same footing, onBindViewHolder looks the model up once and uses it throughout: for Glide, the name, the switch and the time texts. Leaving even one itemList.get(position) behind would mix two matches in one card, for example C's name with B's stage. A single local variable makes that mistake hard to make, and it also avoids repeating the walk for each field.

The tap needs separate attention. The click listener captures position and calls itemList.get(position) only when the tap happens. Once rows and list indexes differ, that is plainly wrong: tapping C in the example would forward B. Looking the row up again at tap time would fix that case, but it would still depend on the list not having moved since the bind.

I prefer capturing the model that was bound. This also changes an unfiltered case, for the better. Suppose A sits at row 0 and a screen inserts N at index 0 and announces only that insertion. A's card moves down without being bound again, so its listener still holds position 0, and today a tap on A forwards N. With the model captured, the tap forwards A, which is what the card shows. The comment above the listener describes the captured position, so it has to be reworded too.

There is one restriction that I can document but not remove. While stages are chosen, a row position is not a list index, so a caller that reports an insertion by its list index would tell RecyclerView something untrue. A full notifyDataSetChanged is always right, because the next count and lookups read the current list. I put that in the setter's comment. Whether any existing screen uses the finer notifications still has to be checked before it turns the choice on; without a choice, positions and indexes agree as before.

The setter itself replaces the set and calls notifyDataSetChanged, since nearly every row may change meaning when the stages do. I considered announcing individual removals and insertions to get animations, but those are only valid if RecyclerView has already been told about every earlier change to the list, and the setter has no way to know that. The full refresh carries no such assumption.

For odd values, the set holds plain strings, so a gameState outside 0 to 3 is simply not shown unless that exact value is passed, and it still shows when nothing is chosen. A match with a null gameState is skipped by a choice of real stages, so it never reaches the switch, which cannot take null. If the lookup is asked for a row beyond the shown matches, it throws IndexOutOfBoundsException, in keeping with what a list does for an index past its end, so the error is not hidden behind a blank card.

A test should pin down the A, B, C list: count 3 with no choice, 2 with "1", 3 with "1" and "3", 0 with "2", and 3 again after an empty call. It should bind row 1 under "1" and check that the name and the tapped model are both C's. It should append a stage "1" match to the same list and see the count rise to 3 with "1" still chosen. Finally, it should bind a card unfiltered, insert a match ahead of it, and confirm the tap still forwards the match on the card.

@@ -21,16 +21,36 @@
 import com.lanvinor.common.comm.RatioImageView;
 import com.lanvinor.common.model.MatchModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchStateAdapter extends RecyclerView.Adapter<MatchStateAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private List<MatchModel> itemList;
+    // The gameState values whose matches are shown. While it is empty, every match is shown and a
+    // row's position equals its index in itemList.
+    private final Set<String> shownStates = new HashSet<>();
     private OnItemClickListener onItemClickListener;
 
     public MatchStateAdapter(Context context, List<MatchModel> itemList) {
         this.itemList = itemList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the matches whose gameState is one of the given values, in list order. Calling it
+     * with no value shows every match again. The list given to the constructor is not modified, and
+     * matches added to it later are filtered as well.
+     * <p>
+     * While stages are chosen, row positions differ from list indexes, so changes to the list must
+     * be announced with notifyDataSetChanged() and not with the item or range variants.
+     */
+    public void setShownStates(String... gameStates) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(gameStates));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,30 +64,32 @@
     public void onBindViewHolder(MatchStateAdapter.ViewHolder holder, int position) {
         // Returns early when the list is null or empty.
         if (itemList == null || itemList.size() == 0) return;
+        // Looked up once, so that every view of the card and its tap use the same match.
+        MatchModel matchModel = getShownMatch(position);
         // Glide shows the default icon while gameImage loads into the head image.
-        Glide.with(layoutInflater.getContext()).load(itemList.get(position).gameImage).placeholder(R.mipmap.glide_default_icon).into(holder.iv_head);
+        Glide.with(layoutInflater.getContext()).load(matchModel.gameImage).placeholder(R.mipmap.glide_default_icon).into(holder.iv_head);
         //标题
-        holder.tv_name.setText(itemList.get(position).gameName);
+        holder.tv_name.setText(matchModel.gameName);
         // The time line is cleared first, because stage 3 and unknown stages set no time and would
         // otherwise show text left from the holder's previous bind.
         holder.tv_time.setText("");
 
         // gameState must not be null, since a switch on a null String throws NullPointerException.
         // Values other than 0 to 3 get the "unknown" label.
-        switch (itemList.get(position).gameState) {
+        switch (matchModel.gameState) {
             case "0"://0:预告中
                 holder.tv_state.setText("预告中");
                 // The begin time is shown in full, with no trimming.
-                holder.tv_time.setText("开始时间：" + itemList.get(position).gameBeginTime);
+                holder.tv_time.setText("开始时间：" + matchModel.gameBeginTime);
                 break;
             case "1"://1:征集中
                 holder.tv_state.setText("征集中");
                 // Stages 1 and 2 both show abortTime under the same label.
-                holder.tv_time.setText("截至时间：" + itemList.get(position).abortTime);
+                holder.tv_time.setText("截至时间：" + matchModel.abortTime);
                 break;
             case "2"://2:评审中
                 holder.tv_state.setText("评审中");
-                holder.tv_time.setText("截至时间：" + itemList.get(position).abortTime);
+                holder.tv_time.setText("截至时间：" + matchModel.abortTime);
                 break;
             case "3"://3:已结束
                 holder.tv_state.setText("已结束");
@@ -76,13 +98,13 @@
                 holder.tv_state.setText("未知");
                 break;
         }
-        // The listener captures this bind's position and forwards that row's model when a listener
-        // has been set.
+        // The listener captures the model bound here, not its position, so a tap forwards the match
+        // the card shows even if the list has shifted since. Nothing happens without a listener.
         holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(itemList.get(position));
+                    onItemClickListener.onItemClick(matchModel);
                 }
             }
         });
@@ -90,7 +112,30 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        if (shownStates.isEmpty()) return itemList.size();
+        int count = 0;
+        for (MatchModel matchModel : itemList) {
+            if (shownStates.contains(matchModel.gameState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the match for a row. It reads itemList on every call, so it always agrees with
+     * getItemCount() about which matches are shown.
+     */
+    private MatchModel getShownMatch(int position) {
+        if (shownStates.isEmpty()) return itemList.get(position);
+        int row = 0;
+        for (MatchModel matchModel : itemList) {
+            if (shownStates.contains(matchModel.gameState)) {
+                if (row == position) return matchModel;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + row);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
